The device list's filter popup forgets what was applied. Each time it opens, the name, status, capacity and type filters are wiped and every option shows as unselected. So a user who wants to adjust one criterion has to enter the rest again. Opening the popup and pressing OK without touching anything silently drops all filters.

The popup should open showing the filters currently in effect: the name typed in, the chosen statuses, capacity range and type highlighted. Pressing OK should apply exactly what is shown, including any deselections. Cancel should still leave the previous filters untouched.

Today, showFilterPopup saves the current trashName, trashStatus, capacityMin, capacityMax and type into final locals. It then clears statusList and resets every filter field to its unfiltered value: null name, status and type, and a capacity range of 0 to 100. The layout is inflated fresh, so the views show nothing selected. That matches the reset fields, but not what the list is actually filtered by.

The dismiss listener only puts the saved values back when OK was not pressed. So the reset is harmless for Cancel and harmful for OK. OK builds trashStatus only when statusList is non-empty. It reads the name from the empty EditText and falls back to the tab's type only when type is null.

Take an example on the all tab. Say the user earlier applied name "A", statuses 3 then 1 (so trashStatus is "3,1"), and capacity 50 to 70. If they open the popup and press OK, the request goes out with trashName null, trashStatus null, 0 to 100 and type null. Every filter is gone, although the user asked for no change.

I want the popup to start from the applied state and to show it. There are two options. One is to keep the reset and put the old values into the views anyway. The other is to stop resetting and derive the view state from the fields. The second is simpler and keeps the fields and views consistent from the first moment.

That consistency matters because the click listeners decide their behaviour from those same fields. The capacity toggles test capacityMin and capacityMax to choose between switching and resetting. The type toggles test type, and the status toggles test statusList. If the fields keep their applied values and the matching views are highlighted, each toggle behaves as if the user had just picked those options inside the popup. For instance, with 50 to 70 restored and capacity2 highlighted, tapping capacity2 takes the else branch: it resets to 0 to 100 and greys that view, which is the correct visual result.

statusList is the one piece of state that is not a field the request uses directly. OK joins it into trashStatus. So on open I rebuild it by splitting trashStatus on commas, skipping empty pieces and duplicates. "3,1" becomes ["3", "1"], so status3 and status1 are highlighted. Tapping status1 removes "1", and OK then sends "3".

This exposes a gap in OK. When the list ends up empty, trashStatus was never touched, because it relied on the reset on open to be null. Without that reset, deselecting every status would silently keep the old value. So OK must set trashStatus to null explicitly when statusList is empty. The name needs no such care: the EditText is pre-filled with trashName, cursor at the end, and OK keeps turning an empty field into null. Clearing the field therefore still removes the name filter.

Highlighting uses the same white text on #58A2FF that the listeners apply. I put that pair into a small private helper so the restore code does not repeat it a dozen times. I leave the listeners as they are, since they also grey the other options and their code is already uniform.

Capacity is marked only for the three exact ranges the popup offers: 0 to 50, 50 to 70 and 70 to 100. The unfiltered 0 to 100 shows nothing selected. Type "1", "2" or "3" marks the matching view. On the city tab type is normally "1", so type1 now shows highlighted. Deselecting it leaves type null, and OK's fallback restores "1", the same outcome as before.

Cancel, back and outside taps still go through the dismiss listener, which restores the saved values. statusList may then hold stale codes, but it is rebuilt on the next open, so nothing leaks. Tab taps still reset name, status and capacity to unfiltered values and set type to match the tab, so the popup opened after a tab change shows at most the tab's type selected. The comments that describe the reset on open, the freshly inflated views showing no choice, the statusList lifecycle, and trashStatus staying null from the reset all become false and need rewording.

A test should pin these behaviours:
- Open the popup and press OK with no interaction: the request carries the same name, status, capacity and type as before. In the example: "A", "3,1", 50, 70, null.
- Deselecting all statuses yields a null trashStatus.
- Tapping an already restored capacity returns the range to 0 to 100.
- Cancel after changes leaves the applied values untouched.

@@ -103,7 +103,7 @@
     private List<TrashListPo> list;
     /**
      * Null name, status and type plus the 0 to 100 capacity range are the unfiltered values that
-     * tabs and the popup reset to before a new choice is made.
+     * tabs reset to before a new choice is made; the popup starts from the values last applied.
      */
     private String trashName = null;
     private String trashStatus = null;
@@ -125,8 +125,8 @@
     CustomToolBar customToolBar;
 
     /**
-     * Status codes "1" to "4" chosen in the popup, in tap order; cleared on each open and joined
-     * with commas when OK is pressed.
+     * Status codes "1" to "4" chosen in the popup; rebuilt on each open from the applied
+     * trashStatus, extended in tap order and joined with commas when OK is pressed.
      */
     private List<String> statusList = new ArrayList<>();
 
@@ -443,8 +443,8 @@
      * 展示筛选弹窗
      */
     private void showFilterPopup() {
-        // Every filter is cleared as soon as the popup opens. Closing it without OK puts them
-        // back for a later refresh or load-more.
+        // The popup starts from the filters last applied. Closing it without OK puts back the
+        // values saved here, for a later refresh or load-more.
         final String lastTrashName = trashName;
         final String lastTrashStatus = trashStatus;
         final Integer lastCapacityMin = capacityMin;
@@ -453,19 +453,21 @@
         // A one-element array lets the OK listener set the flag and the dismiss listener read it,
         // since locals used in anonymous classes must be final.
         final boolean[] applied = {false};
-        // Cleared so each open starts with no status chosen, matching the freshly inflated views,
-        // which show no selection.
+        // Rebuilt from the applied status so the status views can be shown as selected; codes
+        // keep the order they were joined in.
         statusList.clear();
-        trashName = null;
-        capacityMin = 0;
-        capacityMax = 100;
-        type = null;
-        trashStatus = null;
+        if (trashStatus != null) {
+            for (String code : trashStatus.split(",")) {
+                if (!code.equals("") && !statusList.contains(code)) {
+                    statusList.add(code);
+                }
+            }
+        }
         // Called with 0.6 here and with 1.0 in the dismiss listener, so every way of closing the
         // popup undoes it.
         setBackgroundAlpha(0.6f);
-        // The filter layout is inflated fresh on every open, so no choice from an earlier open is
-        // shown or kept in the views.
+        // The filter layout is inflated fresh on every open; the applied filters are marked on
+        // the new views below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_trash_list_filter, null);
         final EditText name = (EditText) view.findViewById(R.id.et_name);
         final TextView status1 = (TextView) view.findViewById(R.id.tv_status1);
@@ -480,6 +482,32 @@
         final TextView type3 = (TextView) view.findViewById(R.id.tv_type3);
         final TextView okTv = (TextView) view.findViewById(R.id.tv_ok);
         final TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
+        // Shows the applied filters on the fresh views, so opening and pressing OK keeps them and
+        // each toggle below starts from what is already chosen.
+        if (trashName != null) {
+            name.setText(trashName);
+            name.setSelection(trashName.length());
+        }
+        TextView[] statusViews = {status1, status2, status3, status4};
+        for (int i = 0; i < statusViews.length; i++) {
+            if (statusList.contains(String.valueOf(i + 1))) {
+                markFilterSelected(statusViews[i]);
+            }
+        }
+        if (capacityMin == 0 && capacityMax == 50) {
+            markFilterSelected(capacity1);
+        } else if (capacityMin == 50 && capacityMax == 70) {
+            markFilterSelected(capacity2);
+        } else if (capacityMin == 70 && capacityMax == 100) {
+            markFilterSelected(capacity3);
+        }
+        if ("1".equals(type)) {
+            markFilterSelected(type1);
+        } else if ("2".equals(type)) {
+            markFilterSelected(type2);
+        } else if ("3".equals(type)) {
+            markFilterSelected(type3);
+        }
         status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -711,15 +739,17 @@
                 popupWindow.dismiss();
                 // Filtered results start again from page 0, so onNext replaces the list.
                 pageNo = 0;
-                // Codes are joined in tap order: ["3", "1"] builds "3,1," and dropping the last
-                // character gives "3,1". With nothing chosen, trashStatus stays null from the
-                // reset on open.
+                // Codes are joined in list order, restored codes first and then new taps: ["3",
+                // "1"] builds "3,1," and dropping the last character gives "3,1". With nothing
+                // chosen, trashStatus goes back to null, so deselected statuses are dropped.
                 if (statusList.size() > 0) {
                     trashStatus = "";
                     for (int i = 0; i < statusList.size(); i++) {
                         trashStatus += statusList.get(i) + ",";
                     }
                     trashStatus = trashStatus.substring(0, trashStatus.length() - 1);
+                } else {
+                    trashStatus = null;
                 }
                 // An empty name field is sent as null, meaning no name filter.
                 trashName = name.getText().toString().equals("") ? null : name.getText().toString();
@@ -744,6 +774,14 @@
         });
     }
 
+    /**
+     * Gives a popup filter option the same highlighted look its click listener applies.
+     */
+    private void markFilterSelected(TextView view) {
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.parseColor("#58A2FF"));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event is delivered to a destroyed activity.
